In a landscape dialog on a notched screen, subclasses of BaseDialog never learn where the notch is. The safe inset is measured only in portrait, and only the top value is passed on, so a dialog cannot keep its buttons or text clear of a cutout on the left or right edge. Subclasses should be able to receive the safe insets of all four edges in either orientation, whenever the activity uses short-edge cutouts and a cutout exists. The existing portrait callback for the top height must keep its timing and value, and dialogs that ignore the new information should look as they do now.

When the activity's cutout mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, prepareWindow goes on to look for a cutout, but only if the activity's configuration reports ORIENTATION_PORTRAIT. In that case it posts a block to the decor view, reads rootWindowInsets?.displayCutout, and hands safeInsetTop to showSafeInsetHeight. In landscape the orientation test is false, so nothing is posted and no hook runs.

That leaves a real gap, because short-edge mode is exactly the mode that lets a window extend into the cutout area on the short edges of the screen. In landscape those short edges are the left and right sides. The dialog therefore draws into the notch area there, yet its subclass gets no number it could use to move content away from it.

Removing the orientation test and leaving the rest alone would not help. With the notch on the left, safeInsetTop is normally 0, so showSafeInsetHeight would receive a height that says nothing about the side that matters. It would also make existing overrides run in an orientation where they have never run. NoticeDialog extends this class and calls prepareWindow, and it probably reacts to the height, so I want that hook to keep its present meaning.

Changing the parameters of showSafeInsetHeight is out for a similar reason. It is an open function with a single Int, and any override would stop compiling if the signature changed. A second open function beside it is the compatible choice. Subclasses that only care about the portrait height stay as they are, and those that support landscape can override the new one.

I call the new hook showSafeInsets and give it one android.graphics.Rect. A Rect has left, top, right and bottom fields, which match the four safeInset properties of DisplayCutout one for one. It also keeps DisplayCutout itself out of the signature, so subclasses do not have to deal with that type. The drawback is that a Rect usually describes a position, whereas here each field is a distance from its own edge, so the KDoc has to say so explicitly.

A single object also suits the redirect convention. showSafeInsetHeight forwards through invocationDispatch with exactly one argument after the receiver, and the new function can use the same call shape with the Rect. It takes index 5, the next free number, since the companion comment says indexes 0 to 4 are in use. That comment becomes wrong and has to say 0 to 5. A director that knows nothing about index 5 should probably answer false from isRedirect, but that is worth checking against the hotfix runtime.

The orientation test does not disappear; it moves. I read it into a local value before the post and use it inside the posted block to decide whether showSafeInsetHeight runs. Reading it before the post matters, because the present code also decides at the moment prepareWindow runs. If I read the configuration inside the block, a rotation between the two moments could change whether the height hook fires.

Take a portrait screen whose cutout has a safeInsetTop of 80 and 0 on the other edges. Today the block runs and calls showSafeInsetHeight(80). With the new code the same call happens first, with the same value, and then showSafeInsets receives a Rect with left 0, top 80, right 0 and bottom 0. A subclass that overrides only the height hook sees no difference, since the base version of the new hook just writes a debug line.

Now turn that screen so the cutout is on the left, with safeInsetLeft 80 and the other three values 0. Today the orientation comparison is false and the subclass hears nothing. With the new code the block is posted, showSafeInsetHeight is skipped because the local value is false, and showSafeInsets receives left 80, top 0, right 0 and bottom 0. If the notch is on the right instead, the 80 arrives in the right field, so the subclass can tell the two sides apart.

When displayCutout is null, neither hook runs, which is the present rule for the height hook. The existing error line "cutout==null, is not notch screen" is now also written in landscape, because the check happens there for the first time. I think that is correct, since the message describes the result of the check and not the orientation. When a cutout exists but every inset is 0, the new hook still runs with four zeros. That matches how a height of 0 is passed on today.

The condition on the cutout mode stays as it is. In the other modes the dialog is either kept out of the cutout or follows rules that this code has never handled, and widening the condition would be a separate decision about layout. The calls I add are on the same DisplayCutout object from which safeInsetTop is already read, so they need no version check beyond what that existing read relies on.

The measurement remains a single one, taken after prepareWindow posts its block. If the dialog stays open while the device rotates, neither hook is called again. A listener on window insets could follow such changes, but installing one on the decor view could replace a listener that something else has set, and it would need care to keep the decor view's own inset handling. I prefer to keep the existing timing and state it in the KDoc, so nobody expects continuous updates.

Several comments need to change along with the behaviour. The file header says the measuring happens in portrait and concerns only the top inset, which will be half the story. The KDoc of showSafeInsetHeight says it is called only when a display cutout exists; that remains true, but it should now mention the portrait condition as well, because that condition is what separates it from its new neighbour. prepareWindow's KDoc is the natural place to describe when each hook fires and that both depend on a single posted check.

A test should use a subclass that records calls to both hooks, with the activity in short-edge mode. In portrait with a top inset of 80 it should see the height hook and then the new hook, once each and in that order. In landscape with a left or right inset it should see only the new hook, with the value in the matching field and the height hook untouched. With no cutout it should see neither, in both orientations. One more case, with the configuration changed between prepareWindow and the posted block, would pin down that the orientation is read up front.

@@ -1,9 +1,11 @@
 /*
  * A full-screen Dialog base class, built on Theme_NoTitleBar_Fullscreen and tied to the activity
  * that hosts it. prepareWindow makes the window transparent, full-screen and hardware-accelerated,
- * and copies the activity's display-cutout mode onto it. In portrait with short-edge cutouts,
- * prepareWindow also measures the top safe inset after layout and passes it to the overridable
- * showSafeInsetHeight. onStart applies the current combo font to the whole window view tree, and
+ * and copies the activity's display-cutout mode onto it. With short-edge cutouts, prepareWindow
+ * also measures the safe insets after layout. It passes all four edges to the overridable
+ * showSafeInsets in every orientation, and in portrait it passes the top inset to the overridable
+ * showSafeInsetHeight as well.
+ * onStart applies the current combo font to the whole window view tree, and
  * hideSystemUI sets the decor view's system UI visibility. Each member checks the companion m__m
  * and forwards to invocationDispatch with its own index when isRedirect returns true.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.WindowManager
@@ -27,7 +30,7 @@
 
     companion object {
         /**
-         * A single instance shared by every BaseDialog. Indexes 0 to 4 select which member is
+         * A single instance shared by every BaseDialog. Indexes 0 to 5 select which member is
          * redirected.
          */
         @JvmField
@@ -49,6 +52,10 @@
 
     /**
      * The dialog's own window calls are null-safe, so without a window those settings are skipped.
+     *
+     * With short-edge cutouts, one check is posted to the decor view. If it finds a display cutout,
+     * it calls showSafeInsetHeight (portrait only) and then showSafeInsets (every orientation).
+     * The check is not repeated when the device rotates while the dialog is open.
      */
     internal fun prepareWindow() {
         val runtimeDirector2 = m__m
@@ -79,19 +86,32 @@
             }
             window?.attributes = attrs
             if (cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
-                    if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) { //竖屏
-                        //获取刘海高度
-                        window?.decorView?.post {
-                            val displayCutout = window?.decorView?.rootWindowInsets?.displayCutout
-                            if (displayCutout == null) {
-                                //不存在刘海
-                                ComboLog.e("cutout==null, is not notch screen")
-                            } else {
-                                //刘海屏，获取刘海高度
-                                showSafeInsetHeight(displayCutout.safeInsetTop)
-                            }
+                // Read before the post, so that a rotation in between does not change which hooks
+                // are called.
+                val isPortrait =
+                    activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT //竖屏
+                //获取刘海安全区域
+                window?.decorView?.post {
+                    val displayCutout = window?.decorView?.rootWindowInsets?.displayCutout
+                    if (displayCutout == null) {
+                        //不存在刘海
+                        ComboLog.e("cutout==null, is not notch screen")
+                    } else {
+                        if (isPortrait) {
+                            //竖屏刘海屏，获取刘海高度
+                            showSafeInsetHeight(displayCutout.safeInsetTop)
                         }
+                        // In landscape the notch is on the left or right, so every edge is passed.
+                        showSafeInsets(
+                            Rect(
+                                displayCutout.safeInsetLeft,
+                                displayCutout.safeInsetTop,
+                                displayCutout.safeInsetRight,
+                                displayCutout.safeInsetBottom
+                            )
+                        )
                     }
+                }
             }
         }
     }
@@ -129,7 +149,8 @@
 
     /**
      * In this class it is called only from the posted cutout check in prepareWindow, and only when
-     * a display cutout exists.
+     * the activity was in portrait at that time and a display cutout exists. Override
+     * showSafeInsets to handle landscape too.
      */
     open fun showSafeInsetHeight(height: Int) {
         val runtimeDirector2 = m__m
@@ -140,4 +161,26 @@
 
         ComboLog.d("show safe inset height :$height")
     }
+
+    /**
+     * Called from the posted cutout check in prepareWindow in every orientation, and only when a
+     * display cutout exists. In portrait it runs right after showSafeInsetHeight.
+     *
+     * Each field of [insets] is the distance in pixels to keep clear from that edge of the window,
+     * not a position on the screen. An edge without a cutout has the value 0.
+     *
+     * This version only logs the values. Override it to move content away from the cutout.
+     */
+    open fun showSafeInsets(insets: Rect) {
+        val runtimeDirector2 = m__m
+        if (runtimeDirector2 != null && runtimeDirector2.isRedirect(5)) {
+            runtimeDirector2.invocationDispatch(5, this, insets)
+            return
+        }
+
+        ComboLog.d(
+            "show safe insets left:${insets.left} top:${insets.top} " +
+                "right:${insets.right} bottom:${insets.bottom}"
+        )
+    }
 }
